The bottom list selector ignores changes made while it is open. If a caller keeps the returned dialog and calls setItems, setSelectedIndex or setCancelButton after the sheet appears, the new value is stored but the old rows stay on screen. A tap can then report an index that belongs to the replaced items. These three calls should update an open sheet at once, with the cancel row still last and the selected index kept when the items change. Sheets configured before showing must look and behave as now. Calls on an open sheet belong on the main thread.

The three setters only assign a field. The fields items, selectedIndex and cancelButton are read in onCreateView, where each item becomes a TextView and the cancel button, if there is one, becomes a last row. After onCreateView returns, nothing connects the fields to those views, so a later assignment has no visible effect. The header comment states this limit openly, which means it is known behaviour, but the setters are public and nothing in their signatures warns a caller.

The result is worse than a stale label, because onItemSelected is read when the tap happens, while the index was captured when the row was built. Suppose the sheet opens with "Day", "Week" and "Month", and the caller then calls setItems with "Week" and "Month". Today the three old rows remain, and a tap on "Month" invokes the listener with 2. A caller that looks up 2 in its new two-element list goes out of bounds. With the rows rebuilt, there are two rows and "Month" reports 1.

The selection shows the same gap more simply. With the same three items and selectedIndex 0, calling setSelectedIndex(2) on an open sheet leaves "Day" bold, because the typeface was set once in row. After the change, "Day" goes back to the normal typeface with isSelected false, and "Month" becomes bold with isSelected true. Both properties have to move together, so I want one small helper that sets them, used both when a row is created and when the selection changes.

The dialog therefore has to remember what it built. I keep a nullable reference to the LinearLayout, and a list of the item rows in item order. The null reference covers the normal path: the setup block passed to showBottomListSelectorDialog runs before show, so there is no layout yet and the setters only store their values, as they do today. When onCreateView runs, it creates the layout, remembers it and fills it from the current fields.

For setItems and setCancelButton I rebuild all rows. I considered replacing only the affected ones, but new items may differ in number and text, and every click listener captures its own index, so patching existing rows would need more bookkeeping than it saves. Removing all views and adding them again through the same code as the first display also guarantees the order: items first, cancel row last. That holds when the cancel button is set before new items arrive, and equally when it is set for the first time on an open sheet.

For setSelectedIndex a rebuild would be wasteful, since no text or listener changes, and it would throw away the views that hold focus. Restyling the remembered item rows is enough. I keep those rows in a list of their own and do not walk the layout's children, because the cancel row is also a child. With two items and a cancel row, an index of 2 would otherwise make the cancel row bold. It also avoids relying on items.size, which could differ from the number of rows if a caller passed a mutable list and altered it afterwards.

The selected index is deliberately left alone when the items change. The setters are independent today, and the block may call them in any order, so resetting the index in setItems would break a block that sets the index first. An index that no longer fits simply matches no row, just as -1 does. A caller that replaces the items and wants another selection calls both setters, in either order, and gets the same final rows.

The stored views must not outlive the view hierarchy. I clear both the layout reference and the row list in onDestroyView, so a setter called after the sheet closes only stores its value again. A tap calls dismiss before the listener, and if that listener calls setSelectedIndex while the views still exist, it restyles a sheet that is already closing, which is harmless. The override assumes that BaseDialogFragment leaves onDestroyView open, which is probably so for a fragment base class but should be confirmed by compiling.

Two smaller consequences follow. Rows can now be built outside onCreateView, where no inflater is at hand, so row should take a Context, which is all it used the inflater for; the layout's own context is the same one as before. Also, setters on an open sheet now touch views, so such calls have to come from the main thread. I state that in the header comment, which also has to lose its claim that later settings change nothing.

A test should open the sheet with three items, index 0 and a cancel button, then call setItems with two items and check for three children with the cancel text last, and for the index 1 from a tap on the second row. It should then call setSelectedIndex(1) and check that only the second row is selected, and call setSelectedIndex(2) and check that no row is, including the cancel row. A last case should call a setter after the view is destroyed and expect no failure.

@@ -2,11 +2,12 @@
  * A bottom sheet of choices built in code. The extension function runs the block on a new sheet,
  * which sets the items, the selected index, the selection listener and an optional cancel button,
  * and then shows it. onCreateView turns these into a vertical column of centred text rows, with
- * the cancel row last. Settings changed after the view is created do not change the rows already
- * shown.
+ * the cancel row last. While the sheet has a view, setItems, setSelectedIndex and setCancelButton
+ * also update the rows on screen, so they must then be called on the main thread.
  */
 package dialog
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -41,13 +42,29 @@
      * row does not dismiss on its own.
      */
     private var cancelButton: DialogButton? = null
+    /**
+     * The column that holds the rows; null while the dialog has no view.
+     */
+    private var column: LinearLayout? = null
+    /**
+     * The item rows in the column, in the order of the items; the cancel row is not among them.
+     */
+    private val itemRows = mutableListOf<TextView>()
 
+    /**
+     * Replaces the items, also in an open sheet; the selected index stays as it is.
+     */
     fun setItems(items: List<String>) {
         this.items = items
+        column?.let { fillRows(it) }
     }
 
+    /**
+     * Moves the selection, also in an open sheet.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        itemRows.forEachIndexed { position, view -> markSelected(view, position == index) }
     }
 
     fun setOnItemSelected(listener: (Int) -> Unit) {
@@ -56,36 +73,58 @@
 
     fun setCancelButton(button: DialogButton) {
         cancelButton = button
+        column?.let { fillRows(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val list = LinearLayout(context)
+        val list = LinearLayout(inflater.context)
         list.orientation = LinearLayout.VERTICAL
+        column = list
+        fillRows(list)
+        return list
+    }
+
+    override fun onDestroyView() {
+        column = null
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces all rows in the column with rows for the current items and cancel button.
+     */
+    private fun fillRows(column: LinearLayout) {
+        column.removeAllViews()
+        itemRows.clear()
         // Rows follow the list's order, so each index passed on is the item's place in items;
         // empty items leave only the cancel row, or an empty sheet.
         items.forEachIndexed { index, item ->
-            list.addView(row(inflater, item, index == selectedIndex) {
+            val view = row(column.context, item, index == selectedIndex) {
                 // dismiss runs before the listener, so the sheet is already closing when the
                 // listener runs.
                 dismiss()
                 onItemSelected?.invoke(index)
-            })
+            }
+            itemRows.add(view)
+            column.addView(view)
         }
         cancelButton?.let { button ->
-            list.addView(row(inflater, button.text, false) { button.action(this) })
+            column.addView(row(column.context, button.text, false) { button.action(this) })
         }
-        return list
     }
 
-    private fun row(inflater: LayoutInflater, text: String, isSelected: Boolean, onClick: () -> Unit): TextView {
-        val view = TextView(inflater.context)
+    private fun markSelected(view: TextView, isSelected: Boolean) {
+        view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        view.isSelected = isSelected
+    }
+
+    private fun row(context: Context, text: String, isSelected: Boolean, onClick: () -> Unit): TextView {
+        val view = TextView(context)
         view.text = text
         view.gravity = Gravity.CENTER
         // 56 dp in pixels: on a screen with density 3, this is 168 px.
-        view.minHeight = (56 * inflater.context.resources.displayMetrics.density).toInt()
-        view.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-        view.isSelected = isSelected
+        view.minHeight = (56 * context.resources.displayMetrics.density).toInt()
+        markSelected(view, isSelected)
         view.setOnClickListener { onClick() }
         return view
     }
